When an analytics event carries two long parameter names that share their first characters, trimming makes them equal, and only the later value is delivered. The earlier one disappears without any hint that the names clashed. Every parameter that survives the count limit should reach the service under its own name, still within the name length limit. Names that already fit must stay exactly as they are. The first trimmed name should keep its plain prefix where that is free; later ones may end in a number. If the limit leaves no room for that, today's outcome is acceptable.

The loss comes from the last step of correctEventParams. Each entry is turned into a pair of corrected name and corrected value, the list is cut to maxParamCount, and toMap builds the result. Since correctParamName looks at one name at a time and simply takes the first maxParamNameLength characters, two different keys can come out equal, and toMap then keeps only the later pair. The existing comment even admits that this can leave fewer entries than maxParamCount. The log does report each name as too long, but it never says that a value was lost because of it.

Take a name limit of 14 and the parameters checkout_total_gross with 120 and checkout_total_net with 100. Both names trim to checkout_total, so at present the result holds one entry, checkout_total with 100, and the 120 is gone. What I want is checkout_total with 120 and checkout_tot_2 with 100. Both names are 14 characters long, and both values arrive.

So trimming has to know which names the event already uses. I give correctParamName a mutable set of taken names, owned by a single call of correctEventParams, so nothing carries over from one event to the next. When a trimmed name is free it is used as it is; otherwise its tail gives way to an underscore and a counter starting at 2. The chosen name goes into the set, so a third clash moves on to the next number.

A subtler case is a long name that trims onto a short name which was fine all along. With a limit of 5, abcdefg with 1 followed by abcde with 2 currently yields only abcde with 2. If I filled the set purely as I went, abcdefg would claim abcde first, and the untouched name would then overwrite it in toMap, so the loss would remain. I therefore start the set with every name that already fits. The result becomes abc_2 with 1 and abcde with 2, and the name that never needed trimming keeps both its spelling and its value.

That starting set must only contain names that survive the count limit. If abcde stood beyond maxParamCount, it would be dropped anyway, and reserving it would needlessly push abcdefg to a numbered name. Taking the first maxParamCount keys before filtering avoids this. The entries after the cut still pass through correctParamName, as they do now, but they come later in iteration order, so whatever they claim cannot affect a kept entry.

I considered cutting the list before correcting, which would be tidier because no work is spent on dropped entries. However, that would also silence the overflow errors that are currently logged for those entries, and nobody needs that changed here. Keeping the map, take and toMap chain in place leaves the messages and their order alone. I also considered deriving the ending from a hash of the full name. It would not depend on parameter order, but it is unreadable in a report and can itself clash. The price of the counter is that the number depends on which parameters are present and in what order, so an event that sends the same two long names in varying order will see them swap. That seems acceptable next to losing one of them.

Very small limits need care, because taking a negative number of characters throws. Candidates are only produced while the ending is shorter than maxParamNameLength, so at least one character of the name always remains. With a limit of 2 no candidate exists, and the trimmed name is returned as before, letting the later pair win. With ordinary limits the search ends quickly: every number gives a different candidate, so it needs at most one more attempt than there are taken names.

The effect on callers is narrow. Two subclasses extend this class and hand it their silent logger; correctParamName is private, so its extra argument does not concern them. Results differ only where names clash after trimming: the plain prefix now carries the first trimmed parameter's value, or that of a name which already fits, and an additional numbered entry appears. Reports built on the prefix in such a clash probably deserve a look, since they have been receiving the later value.

Tests should pin down the two examples above, plus three names sharing one prefix, which should end in the bare prefix, _2 and _3. Another should put a short name beyond the count limit and check that the trimmed one keeps its plain prefix. I would also cover a long name whose numbered form is already used by a fitting name, so that the counter skips to the next number, and a limit of 2, where the later value still wins and no exception is thrown.

@@ -3,7 +3,8 @@
  * subclass supplies. Each overflow is logged through the silent logger as an
  * IllegalStateException, and the shortened value is returned instead of failing.
  * correctEventParams corrects the name and value of every entry, then keeps at most maxParamCount
- * of them.
+ * of them. Parameter names that trimming would make equal are told apart by a counter at the end,
+ * such as "_2", which still fits within the name limit.
  */
 package com.beltera.analytics.api
 
@@ -37,10 +38,14 @@
         }
 
         // Entries are kept in the map's iteration order, so that order decides which ones survive
-        // the cut. If two long names trim to the same prefix, toMap keeps the later pair, which
-        // can leave fewer entries than maxParamCount.
+        // the cut.
+        // Names that already fit are taken from the start, so a trimmed name gives way to them.
+        // Only surviving entries count: a dropped name must not cost a kept one its plain prefix.
+        val takenNames = params.keys.take(maxParamCount)
+            .filterTo(mutableSetOf<String>()) { it.length <= maxParamNameLength }
+
         return params.map {
-            correctParamName(eventName, it.key) to correctParamValue(eventName, it.value)
+            correctParamName(eventName, it.key, takenNames) to correctParamValue(eventName, it.value)
         }
             .take(maxParamCount)
             .toMap()
@@ -63,15 +68,46 @@
             paramValue
         }
 
-    private fun correctParamName(eventName: String, paramName: String): String =
+    private fun correctParamName(
+        eventName: String,
+        paramName: String,
+        takenNames: MutableSet<String>
+    ): String =
         if (paramName.length > maxParamNameLength) {
             val message = "Firebase event $eventName parameter $paramName name is too long. " +
                     "Actual length: ${paramName.length}"
             logError(IllegalStateException(message))
-            paramName.take(maxParamNameLength)
+            reserveTrimmedName(paramName.take(maxParamNameLength), takenNames)
         } else {
             paramName
         }
+
+    /**
+     * Returns [trimmedName] if it is free, otherwise the first free name from [numberedNames]. The
+     * result is added to [takenNames], so a later parameter of the same event avoids it.
+     *
+     * If the name limit leaves no room for a free numbered name, the trimmed name is returned as
+     * it is, and the later of the two equal names wins.
+     */
+    private fun reserveTrimmedName(trimmedName: String, takenNames: MutableSet<String>): String {
+        val reservedName = if (trimmedName in takenNames) {
+            numberedNames(trimmedName).firstOrNull { it !in takenNames } ?: trimmedName
+        } else {
+            trimmedName
+        }
+        takenNames.add(reservedName)
+        return reservedName
+    }
+
+    /**
+     * Replaces the tail of the name with "_2", "_3" and so on, keeping at least one character of
+     * it. Example: with maxParamNameLength 5, "abcde" gives "abc_2", "abc_3" up to "abc_9", "ab_10".
+     */
+    private fun numberedNames(trimmedName: String): Sequence<String> =
+        generateSequence(2) { it + 1 }
+            .map { number -> "_$number" }
+            .takeWhile { suffix -> suffix.length < maxParamNameLength }
+            .map { suffix -> trimmedName.take(maxParamNameLength - suffix.length) + suffix }
 
     /**
      * Only String values are trimmed; numbers, booleans, null and any other type pass through
